The meditation report crashes when a review text is short. If the first review has fewer than four characters, or the second has fewer than five, the bold span runs past the end of the combined text. Short reviews should show normally, with the bold part ending at the review's own end.

In initWidget the two review strings are joined, with a newline after the first one when both exist. The joined text is wrapped in a SpannableString. A bold StyleSpan is then set over 0 to 4 for the first review, and over medreview1.length() to medreview1.length()+5 for the second. Neither end is checked against the length of the combined string. SpannableString rejects a span whose end lies beyond the text, so any review shorter than the fixed bold width throws when the report opens. Take a lone first review "好" with no second review: the text has length 1, and setSpan(…, 0, 4, …) fails. Or take a 7-character first review and a second review "很好". The combined text has length 8 + 2 = 10, but the second span asks for 8 to 13 and fails.

The report text comes from outside the fragment, so its length cannot be assumed. The fix is to clamp each end rather than to skip bolding for short reviews. The first end becomes the smaller of 4 and medreview1.length(). The second end becomes the smaller of the start plus 5 and review.length(). This keeps the current look for normal-length reviews and bolds short ones entirely. With the clamp, the "好" case gives a span of 0 to 1, and the 7-plus-2 case gives 8 to 10. A long second review still gets 8 to 13, exactly as today.

Some edge cases need checking. When both reviews exist, medreview1 already carries the appended newline. A two-character first review then becomes three characters, and its bold span may include the newline. That is harmless for a StyleSpan. The isEmpty guards are unchanged, so an empty review still gets no span. An empty pair still leaves tv_review untouched.

The example comment above the join says review2's bold span covers 8 to 13. That holds only when the second review has at least five characters, so I am qualifying it. A test should open the fragment with a one-character first review and a two-character second review. It should check that no exception is thrown and that the spans end at the text's end.

@@ -174,19 +174,23 @@
         // When both reviews exist, a newline is appended to the first one before joining, so the
         // second review starts on its own line and its bold span begins after the newline. For
         // example, a 7-character review1 becomes 8 characters, so review2's bold span covers
-        // indexes 8 to 13 of the combined string.
+        // indexes 8 to 13 of the combined string when review2 has at least five characters.
         if (!TextUtils.isEmpty(medreview1)&&(!TextUtils.isEmpty(medreview2))){
             medreview1=medreview1+"\n";
         }
         String review=medreview1+medreview2;
         SpannableString stringSpan = new SpannableString(review);
         // The first four characters of review1 and the first five of review2 are bolded, with
-        // offsets counted in the combined string.
+        // offsets counted in the combined string. A shorter review is bolded only up to its own
+        // end, so no span reaches past the combined string.
+        int boldEnd1 = Math.min(4, medreview1.length());
+        int boldStart2 = medreview1.length();
+        int boldEnd2 = Math.min(boldStart2 + 5, review.length());
         if (!TextUtils.isEmpty(medreview1)) {
-            stringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            stringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (!TextUtils.isEmpty(medreview2)) {
-            stringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), medreview1.length(), medreview1.length()+5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            stringSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart2, boldEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // If both reviews are empty the view is left untouched rather than set to an empty span.
         if (!TextUtils.isEmpty(medreview1)||!TextUtils.isEmpty(medreview2)){
